The build step treats every class that is a RealmModel subtype as a model class of its own. That includes classes that only extend a model, such as an anonymous subclass created inside a method. Realm generates no proxy interface for those, so they cannot be transformed as models and one of them can stop the build. Such subclasses should be left without accessors, and their own fields should not count as model fields, while their use of inherited model fields still goes through the accessors. A real model whose proxy interface is missing must still fail the build.

The loop that collects model fields decides what a model is with one test: it skips interfaces, RealmModel itself and anything that is not a subtype of RealmModel. Whatever remains is treated as a model. Its declared fields are offered to isModelField and may land in managedFields, and an unmarked class that does not declare its proxy interface gets addRealmAccessors followed by addRealmProxyInterface.

That test is too wide, because being a subtype is inherited. If Person is a model, every class that extends Person is a RealmModel subtype as well, including the anonymous class that the compiler makes for an expression like new Person() { ... }. Realm's annotation processor works from declared model classes and probably never sees an anonymous or local one, so no proxy interface exists for it. The transform nevertheless asks for that interface to be added, and javassist most likely answers with a NotFoundException, which ends the build step.

Take com.example.Person with a field name and an anonymous subclass com.example.Person$1 that captures its enclosing instance in this$0. Under the present lines Person$1 passes the subtype test. Its this$0 field is neither static nor ignored, so isModelField probably accepts it and it becomes a managed field. The name looked for is io.realm.com_example_Person$1RealmProxyInterface, which the class does not implement, so it is given accessors and then the missing interface is requested. With the new check, Person$1 has no proxy interface in the pool, but its superclass yields io.realm.com_example_PersonRealmProxyInterface, which is there. The answer is that Person$1 is not a model, so the loop continues before looking at any of its fields.

The generated proxy interface is the best evidence of which classes Realm manages, and the file already knows how its name is built. I move that name into one small method so the existing implementsProxyInterface and the new lookup cannot drift apart. The lookup uses getOrNull on the pool, which returns null instead of throwing when a class is absent. The pool covers the whole classes folder and the class path, so an interface compiled next to the app's classes should be found.

A narrower rule would be to accept only classes that directly extend RealmObject or directly list RealmModel. I decide against it because a model may implement RealmModel through an interface of the app's own, and such a class passes the subtype test today. Dropping it silently would be worse than the present failure. Asking about the proxy interface keeps it a model regardless of how it reaches RealmModel.

Treating every class without a proxy interface as a non-model would also be wrong. If the annotation processor did not run, all the models would be skipped and the build would succeed with untransformed classes. So a class is only set aside when it lacks the interface and one of its superclasses has it. For a Person extending RealmObject with no generated interface at all, the walk goes through RealmObject and Object, finds nothing and returns true. Person then takes the same path as now and should still fail at addRealmProxyInterface. I put a comment at that call, since the failure there is wanted.

Skipping the subclass in the first loop must not leave it untouched altogether. Code in Person$1 that assigns name directly still has to use the accessor, or the value would bypass Realm. The second loop calls useRealmAccessors for every entry of appClasses, not only for models, and managedFields still contains the field declared by Person. That part needs no change in behaviour, but a short comment there records why the loop is not restricted to models.

The walk goes over all superclasses rather than just the direct one, so a class extending Person$1's kind of plain subclass is recognised too. The order of the tests matters as well: a class with its own proxy interface is a model at once, before any ancestor is considered, so nothing that has a generated interface changes its treatment. Interfaces, RealmModel and unrelated classes are rejected by the same condition as before, now inside the helper.

A test should run the step on a small folder with a model, its generated interface and an anonymous subclass that writes an inherited field. It should check that the step completes, that the subclass has no realmGet$ or realmSet$ methods for its captured fields, and that its write calls the model's realmSet$ accessor. A second case should remove the generated interface and expect the step to fail, and a third should have a model that reaches RealmModel through another interface and expect it to be transformed.

@@ -18,7 +18,8 @@
  * Build step run by Maven after compiling: runs Realm's bytecode transformer (io.realm:realm-transformer) over the
  * app's classes, as Realm's Gradle plugin does on a device build. Model classes get their realmGet$/realmSet$
  * accessors, their proxy interface and the object-context call in their constructors, and every direct access to
- * a model field in the app's classes goes through the accessors.
+ * a model field in the app's classes goes through the accessors. A class that only extends a model class, such as
+ * an anonymous one, is no model class itself: just its accesses to the inherited model fields are changed.
  * Arguments: the classes folder, the package folder to transform (e.g. co/landalin), the class path.
  */
 public class RealmTransform {
@@ -46,7 +47,7 @@
 
         List<CtField> managedFields = new ArrayList<>();
         for (CtClass clazz : appClasses) {
-            if (clazz.isInterface() || clazz == realmModel || !clazz.subtypeOf(realmModel)) {
+            if (!isModelClass(clazz, realmModel, pool)) {
                 continue;
             }
             for (CtField field : clazz.getDeclaredFields()) {
@@ -60,6 +61,7 @@
             if (clazz.getClassFile2().getAttribute(MARKER) == null) {
                 if (!implementsProxyInterface(clazz)) {
                     BytecodeModifier.addRealmAccessors(clazz);
+                    // A model class whose proxy interface was never generated is meant to stop the build here.
                     BytecodeModifier.addRealmProxyInterface(clazz, pool);
                 }
                 BytecodeModifier.Companion.callInjectObjectContextFromConstructors(clazz);
@@ -67,6 +69,7 @@
             }
         }
         for (CtClass clazz : appClasses) {
+            // Done for every class, not only the model classes: subclasses of a model use its fields directly too.
             BytecodeModifier.useRealmAccessors(pool, clazz, managedFields);
             if (clazz.isModified()) {
                 // The bytes are made before the file is opened: javassist may read an unmodified class file again.
@@ -77,7 +80,7 @@
     }
 
     private static boolean implementsProxyInterface(CtClass clazz) throws NotFoundException {
-        String proxyInterface = "io.realm." + clazz.getName().replace('.', '_') + "RealmProxyInterface";
+        String proxyInterface = proxyInterfaceName(clazz);
         for (CtClass implemented : clazz.getInterfaces()) {
             if (implemented.getName().equals(proxyInterface)) {
                 return true;
@@ -85,4 +88,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the class is a model class of its own. Realm generates a proxy interface for each model class,
+     * but none for a class that merely extends one. A class without a proxy interface and without a model class
+     * above it still counts as a model class, so that a missing annotation processor run does not go unnoticed.
+     */
+    private static boolean isModelClass(CtClass clazz, CtClass realmModel, ClassPool pool) throws NotFoundException {
+        if (clazz.isInterface() || clazz == realmModel || !clazz.subtypeOf(realmModel)) {
+            return false;
+        }
+        if (hasProxyInterface(clazz, pool)) {
+            return true;
+        }
+        CtClass ancestor = clazz.getSuperclass();
+        while (ancestor != null) {
+            if (hasProxyInterface(ancestor, pool)) {
+                return false;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return true;
+    }
+
+    /** Tells whether a proxy interface was generated for the class, whether or not the class implements it yet. */
+    private static boolean hasProxyInterface(CtClass clazz, ClassPool pool) {
+        return pool.getOrNull(proxyInterfaceName(clazz)) != null;
+    }
+
+    private static String proxyInterfaceName(CtClass clazz) {
+        return "io.realm." + clazz.getName().replace('.', '_') + "RealmProxyInterface";
+    }
 }
